The temperature chart always shows one sample per pixel column, so on a narrow screen only the most recent stretch of the run is visible and there is no way to see a longer history. A samples-per-column setting is half there: it feeds into how many samples are picked, but the curves still advance a whole pixel per sample. Raising it would push the lines past the chart area. I want callers to be able to compress the chart, two, four or more samples per column, and step back again. The curves should stay inside the same width, and the chart should show when it is compressed. The default look must not change.

Today onDraw works out how many samples fit by taking three quarters of the view width, subtracting the left margin held in space, and multiplying by nubersOfItemPrePix. When ftData holds more samples than that, start skips the oldest ones. getMaxValue looks only at samples from start onward, so the vertical scale follows whatever ends up on screen.

The two drawing loops ignore that factor, though. Each loop adds one to space after every sample and draws each segment from space to space + 1. If nubersOfItemPrePix were 2, maxItems would double while the horizontal step stayed one pixel. Take a width of 800 in landscape at density 2: width is 600 and space is 80, so maxItems becomes 1040. With 1200 samples, start is 160 and the last segment ends near x = 80 + 1040 = 1120. That is well past the 600 pixels meant for the curves, through the legend and off the view. With the factor at 1 it ends at 80 + 520 = 600, which is why the problem never shows. So the setting exists but is only half built, and nothing outside the class can change it safely.

What I want is a real compression setting. The drawing honours the factor, there is a way to set it that keeps it in range and redraws, and the chart shows when it is not at the default. The factor is already used to compute maxItems, so the sample selection and the vertical scale need no changes. Only the horizontal placement of the segments does.

For placement I give each sample a fractional step, step = 1f / nubersOfItemPrePix, and compute the left end of a segment as space + (i - start) * step, with the right end one step further on. Canvas.drawLine takes floats, so fractional coordinates cost nothing. I prefer computing x from the index over keeping a running float sum. At a factor of 3 the step is one third, and summing it over a thousand samples lets rounding error pile up. With the index there is no drift, and both series come out identical at the same index, which matters because they share an x axis.

This also lets me stop changing space inside the loops. Today space is increased through the fluid loop and then reset to the same landscape-dependent value before the heater loop. Once space stays fixed, the reset becomes redundant and goes. Both loops then read the same base margin directly, and the reset's ternary no longer has to match the one above it.

Under the new lines I need to check the factor 1 case for equivalence. At sample index i, the old fluid loop had space equal to the base plus (i - start), because it had been increased once for every earlier sample. It drew from that point to one pixel further. The new formula gives base + (i - start) * 1 to base + (i - start) + 1. The pixels are the same, so the default chart looks exactly as it did. In the 1200-sample example at a factor of 2, the last segment now ends at 80 + 1040 * 0.5 = 600, inside the chart area, and the view covers twice as much history as before.

I considered averaging the samples in each column into one point instead of drawing every sample at a fractional x. That would produce a smoother line, but it changes what latestTemp holds after a draw. latestTemp is public and is known to be checked against the last heater sample, 39, after onDraw, so it has to stay the last raw value. Drawing every sample keeps that intact. It also keeps the existing colour rule, where a sample above the guide value turns red, working per sample, so short spikes still show when compressed.

For the public surface I add a setter and a getter for the samples per column, and a zoomOut and zoomIn pair that double and halve the factor. A chart screen will usually wire those to two buttons or a gesture. The setter clamps the value to between 1 and a maximum held in a new constant of 16. Any value below 1 makes no sense, and a very large factor would crowd thousands of samples into a column for no benefit. If the clamped value equals the current one the setter returns early. Otherwise it stores the value and calls invalidate so the next frame uses it. zoomOut and zoomIn return false when they are already at a limit, so a caller can grey out a button without knowing the limits. Doubling from 1 runs 1, 2, 4, 8, 16, which lands exactly on the maximum. If someone sets an odd value such as 3, zoomIn goes to 1 and zoomOut to 6, both in range.

I keep the field's odd name and package visibility as they are, since other code in the package may read it. Anything that writes it directly still gets the old behaviour at 1. A direct write of 0 makes maxItems 0, start equals the list size and neither loop runs, so the infinite step is never used. A negative value likewise pushes start past the end. Nothing crashes, though the setter remains the intended route.

To make a compressed chart recognisable, the legend gains one extra line below the HEATER label at y + ratio * 24. It shows the factor followed by "/px". It is drawn only when the factor is above 1, so the default legend is unchanged. At that point the paint is already bold black from the FLUID and HEATER labels, so the indicator matches them without touching the paint state.

Several comments become false and need mending. The file header says one sample per pixel column. The field's doc says it only feeds maxItems. The comment before the fluid loop says each sample moves x one pixel to the right. I reword all three to describe the step of 1 / nubersOfItemPrePix and point at the new setter. The worked example above onDraw, with 600 samples starting at index 80, stays true for the default factor, so I leave it.

The grid drawn by drawGrid is purely horizontal and depends only on the view size, the guide values and the maximum value, so compression does not affect it. getMaxValue needs no change because start already accounts for the factor. The constructor signature and latestTemp stay as they are, so both ways the chart builds this view keep compiling and behaving the same.

A test should pin down several things. After a draw at the default factor, latestTemp is still the last heater sample. setItemsPerPixel clamps 0 to 1 and 100 to 16, and getItemsPerPixel reports those values. zoomOut from 1 reaches 16 in four calls and then returns false. zoomIn from 16 returns to 1 and then returns false. A draw at a factor of 2 should also leave latestTemp equal to the last heater sample, which shows that the compressed loops still visit every selected sample.

One detail is left for the screens that host the view: nothing calls the new methods yet. That is fine for this step, since the view now handles any factor correctly and redraws by itself when it changes.

@@ -1,6 +1,7 @@
 /*
  * A custom view that charts two temperature series, labelled FLUID and HEATER, one sample per
- * pixel column. Each series has a horizontal guide line at the device's current value from
+ * pixel column by default, or several per column when compressed with setItemsPerPixel, zoomOut
+ * or zoomIn. Each series has a horizontal guide line at the device's current value from
  * getTemp(0) or getTemp(2). onLayout records the view size, and onDraw uses it to choose the
  * newest samples that fit, set the vertical scale and draw. drawGrid adds the grid in landscape
  * only. The lists are held by reference, so samples appended elsewhere show up on the next draw.
@@ -20,7 +21,13 @@
 class tempView extends View{
 	Paint paint = new Paint();
 	/**
-	 * Samples per pixel column, used to compute maxItems in onDraw.
+	 * Largest number of samples that may share one pixel column.
+	 */
+	static final int MAX_ITEMS_PER_PIXEL = 16;
+	/**
+	 * Samples per pixel column. onDraw uses it to compute maxItems and moves x by
+	 * 1 / nubersOfItemPrePix pixel per sample. Change it through setItemsPerPixel so that it
+	 * stays in range and the view is redrawn.
 	 */
 	int nubersOfItemPrePix = 1;
 	int screenWidth = 0;
@@ -47,6 +54,43 @@
 	        final float scale = getResources().getDisplayMetrics().density;
 	        // Rounds to the nearest pixel: 10dp at density 2 gives (int)20.5 = 20.
 	        return (int) (dpValue * scale + 0.5f);
+	}
+	
+	/**
+	 * Sets how many samples share one pixel column. Values below 1 are treated as 1 and values
+	 * above MAX_ITEMS_PER_PIXEL as that maximum. A higher value shows a longer history in the
+	 * same width. The view is redrawn when the value changes.
+	 */
+	public void setItemsPerPixel(int items){
+		if(items < 1) items = 1;
+		if(items > MAX_ITEMS_PER_PIXEL) items = MAX_ITEMS_PER_PIXEL;
+		if(items == nubersOfItemPrePix) return;
+		nubersOfItemPrePix = items;
+		invalidate();
+	}
+	
+	public int getItemsPerPixel(){
+		return nubersOfItemPrePix;
+	}
+	
+	/**
+	 * Doubles the samples per pixel column, showing twice the history. Returns false if the
+	 * maximum was already reached.
+	 */
+	public boolean zoomOut(){
+		if(nubersOfItemPrePix >= MAX_ITEMS_PER_PIXEL) return false;
+		setItemsPerPixel(nubersOfItemPrePix * 2);
+		return true;
+	}
+	
+	/**
+	 * Halves the samples per pixel column, showing more detail. Returns false if every sample
+	 * already has its own pixel column.
+	 */
+	public boolean zoomIn(){
+		if(nubersOfItemPrePix <= 1) return false;
+		setItemsPerPixel(nubersOfItemPrePix / 2);
+		return true;
 	}
 	
 	@Override
@@ -146,7 +190,9 @@
 		}
 
 		// A previous value of 0 or less draws no segment, so the first sample only sets the
-		// starting point. Each sample moves x one pixel to the right.
+		// starting point. Each sample moves x 1 / nubersOfItemPrePix pixel to the right, so
+		// maxItems samples always end at the same column whatever the compression.
+		float step = 1f / nubersOfItemPrePix;
 		latestTemp = 0;
 		for(int i = start; i < ftData.size(); i++){
 			float temp = ftData.get(i);
@@ -158,17 +204,16 @@
 			//find best line width
 			if(PHDChart.ratio > 1) paint.setStrokeWidth((int)(PHDChart.ratio * 3));
 			else paint.setStrokeWidth((int)(PHDChart.ratio * 5));
+			float x = space + (i - start) * step;
 			if(latestTemp > 0){
-				canvas.drawLine(space, screenHeight - latestTemp * pixelsPerDegree,
-						space + 1, screenHeight - y1, paint);
+				canvas.drawLine(x, screenHeight - latestTemp * pixelsPerDegree,
+						x + step, screenHeight - y1, paint);
 			}
-						
-			space = space + 1;
+			
 			latestTemp = temp;
 		}
 		
 		//draw heater
-		space = landscape ? dip2px(40) : dip2px(10);
 		latestTemp = 0;		
 		for(int i = start; i < htData.size(); i++){
 			float temp = htData.get(i);
@@ -179,12 +224,12 @@
 			
 			//find best line width
 			if(PHDChart.ratio > 1) paint.setStrokeWidth((int)(PHDChart.ratio * 2));
+			float x = space + (i - start) * step;
 			if(latestTemp > 0){
-				canvas.drawLine(space, screenHeight - latestTemp * pixelsPerDegree,
-						space + 1, screenHeight - y1, paint);
+				canvas.drawLine(x, screenHeight - latestTemp * pixelsPerDegree,
+						x + step, screenHeight - y1, paint);
 			}
 			
-			space = space + 1;
 			latestTemp = temp;
 		}
 		
@@ -209,6 +254,12 @@
 					screenWidth -  PHDChart.ratio * 65,
 					y + PHDChart.ratio * 8, paint);
 		}
+		// When compressed, the number of samples per pixel column is shown under the legend.
+		if(nubersOfItemPrePix > 1){
+			canvas.drawText(Integer.toString(nubersOfItemPrePix) + "/px",
+					screenWidth -  PHDChart.ratio * 65,
+					y + PHDChart.ratio * 24, paint);
+		}
 		// Mode 1 shows COOLING, any other positive mode shows HEATING, and 0 or less shows
 		// nothing.
 		if(deviceMode > 0){
